Tapping a photo in a dynamic's grid can open the album preview at the wrong image. This happens after the grid is refreshed with new URLs and its cells are reused. The preview should always start at the photo the user actually tapped.

Today the click listener is attached once, in onCreateItemView. Its anonymous class captures the final `position` that was passed when the cell was first inflated. The adapter probably only calls onCreateItemView when there is no convertView to reuse. A recycled cell then goes straight to onCreateViewHolder and onBindView with a new position, and its listener still reports the old one. This matters because the adapter lives inside list item holders that are themselves recycled. After notifyDataSetChanged, a GridView hands back scrap views that are not guaranteed to be the ones built for the same position. For example, take a grid first showing three URLs a, b and c. After a refresh, the cell originally made for position 0 may be reused for position 2. Tapping it shows c, but the preview opens with currentPostion 0 and lands on a. With the listener set at bind time, the same tap passes 2 and opens c.

The fix is to set the listener in onBindView, which receives the position the cell currently shows. The position parameter becomes final so the anonymous listener can capture it. Calling setOnClickListener on every bind simply replaces any listener the cell already has. The listener body stays the same: it still passes the full getItems() list cast to ArrayList, not only the up to six cells shown, and it still uses `act` to start the preview. I considered reading the position back from the view with a tag or from the parent grid. That adds state for no benefit when onBindView already has the value.

holder.itemView is probably the same view that onCreateItemView returned, since the holder is built from convertView. The listener is set inside a null check on itemView, in line with the existing guard. The image loading and its empty-URL skip stay as they are. The square sizing also stays in onCreateItemView. That is a separate concern and not part of this fix.

A test should bind a recycled cell at a different position than the one it was created for. It should then check that a click starts the preview with the bound position and the full URL list.

@@ -44,16 +44,6 @@
             layoutParams = new AbsListView.LayoutParams(w / 3, w / 3);
             v.setLayoutParams(layoutParams);
         }
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The full URL list is passed, not only the cells shown.
-                PreviewAlbumActivity_.intent(act)
-                        .currentPostion(position)
-                        .mImageUrls((ArrayList<String>) getItems())
-                        .start();
-            }
-        });
         return v;
     }
 
@@ -68,7 +58,20 @@
     }
 
     @Override
-    protected void onBindView(int position, ViewHolder holder, String item) {
+    protected void onBindView(final int position, ViewHolder holder, String item) {
+        if (holder.itemView != null) {
+            // Set on every bind so a recycled cell opens the preview at the position it now shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The full URL list is passed, not only the cells shown.
+                    PreviewAlbumActivity_.intent(act)
+                            .currentPostion(position)
+                            .mImageUrls((ArrayList<String>) getItems())
+                            .start();
+                }
+            });
+        }
         // Empty URLs are skipped, leaving the cell without a loaded image.
         if (holder.itemView != null && !TextUtils.isEmpty(item)) {
             Constants.loadImage((ImageView) holder.itemView, item);
